The hadith list only picks up a new text size, text color, font or card color when a row happens to be bound again. After a reading preference changes, the rows already on screen keep the old look until they scroll away and back, or until the whole list is redrawn. A full redraw also slides every visible card in again. Preference changes should restyle the visible cards straight away, leave their text and position alone, and not replay the slide-in animation. Setting a value that has not changed should not cause any redraw.

Today the four preference setters, setTextSize, setTextColor, setBackColor and setTextStyle, only assign a field. The values reach the screen in onBindViewHolder, which reads all four on every bind and pushes them into the two TextViews and the CardView. The header comment says it plainly: the setters must run before rows are bound. Once a row is on screen, nothing tells RecyclerView that its style is out of date.

That leaves two poor ways to make a change visible. One is to wait. Rows restyle one by one as they are recycled, so for a while the list shows a mix: rows that scrolled back in use the new size and rows that never left use the old one. The other is to call updateList, as the caller does after setting the preferences. Its comment says it "also applies any style values set since the last bind". It does, but through notifyDataSetChanged. That rebinds every row in full, resets the text, reattaches the click listener and calls BaseActivity.animate for each visible card. So a change of font size replays the slide-in animation on the whole screen, and prevPosition ends up at whatever row was bound last.

The root cause is that styling sits inside the full bind, with no lighter path. RecyclerView already has one: notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder(holder, position, payloads). There the adapter can see that only part of the row needs work and skip the rest. The default item animator also reuses the same holder for a change with a non-empty payload instead of cross-fading a new one, so the card stays where it is.

My plan has five parts. First, I move the styling lines (text color, text size, typeface, card background) out of onBindViewHolder into a private applyStyle(holder). The full bind calls it where those lines stand today, so a normal bind looks exactly as before. Second, I add a private static final marker object, PAYLOAD_STYLE, that the adapter passes as the payload. Third, I override the payload version of onBindViewHolder. When every payload is that marker, it calls applyStyle and returns. It does not touch the text, the click listener, the animation or prevPosition. In every other case it hands off to super, which lands in the full two-argument bind.

Fourth, each setter compares the new value with the stored one. If they are equal it does nothing. Otherwise it stores the value and calls notifyStyleChanged(). That method issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE) when the list is not empty. Fifth, I fix the comments that become false: the header, the typeface comment inside the style code, the setter comment and the updateList comment.

I thought about just calling notifyDataSetChanged from each setter. That makes things worse. With the caller's usual sequence of four setters and then updateList, it would do five full redraws, each with animation. A plain notifyItemRangeChanged without a payload has the same problem on a smaller scale: it lands in the full bind and slides every row. The payload is what lets the adapter tell "restyle" apart from "rebind".

I also thought about one combined setter that takes all four values and refreshes once. It would spare a few notifications, but it adds a second way to do the same thing, and callers would need to learn it. With the equality check and the payload path, four separate setter calls cost at most four cheap style passes over the visible rows. RecyclerView also merges pending updates before the next layout, so in practice they fold into a single pass.

The payload check deserves care. RecyclerView can hand over several payloads for one row when several notifications queue up before a layout. If all of them are PAYLOAD_STYLE, a style pass is enough, and running it once covers them all because applyStyle reads the current field values. If anything else is mixed in, or the list is empty, I fall back to the full bind. An empty payload list is how RecyclerView asks for a full bind, and anything I do not recognise could need more than a restyle. I loop and require every element to be the marker, rather than using contains. That way a future payload type cannot be swallowed by the style path.

Here is a concrete example. Rows 0 to 6 are on screen with size 14, and the user picks 18. Today setTextSize(18) stores 18 and the screen still shows 14 everywhere. A later updateList rebinds all seven rows, so each gets size 18 and also slides in again. Under the new code, setTextSize(18) sees 14 != 18 and stores 18. It then queues a style change for positions 0 to n-1. On the next layout the seven visible holders go through applyStyle only: size 18, same text, no slide, and prevPosition keeps its value. Off-screen rows need nothing, because their next full bind reads 18 anyway.

A second example is a setter called with the value already stored. The caller does not do this on a fresh adapter, whose textSize starts at 0 rather than 14, so getIntPreference(KEY_SIZE, 14) is stored as a change there. setTextSize(14) with textSize already 14 returns at once and schedules nothing. For setTextStyle the comparison has to allow null, because textStyle starts as null before the first call. I use an explicit null check and then equals, not ==, because the font names come from a resources array and the same name need not be the same String instance.

The first round of setter calls after construction happens before any row exists, or at least before the adapter is attached. notifyItemRangeChanged on an adapter with no observers is harmless, and I skip it anyway when getItemCount() is zero. So the existing flow of construct, set four preferences, set the listener, then updateList behaves as today: the setters store values and updateList does its full notifyDataSetChanged. Nothing the caller passes changes meaning, and no public name changes.

One risk is a style pass with textStyle still null, which would make createFromAsset look for "fonts/null.ttf". That cannot come from this change alone. A style pass only reaches rows that are already bound, and a full bind has already run that same createFromAsset call with the current textStyle. The one way to hit it is to set the style back to null after binding. That would already fail on the next ordinary bind, so the outcome is unchanged and I leave it as it is.

A test should pin down four things. A setter with a new value notifies a range change over all items carrying the style payload, and a setter with an equal value notifies nothing. A bind whose payloads are all the marker updates size, color, typeface and card color but not the text, and does not move prevPosition. A bind with an empty payload list still sets the text and runs the animation. Finally, setTextStyle treats two equal but distinct strings as unchanged and treats null to a name as a change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Hadith entries into RecyclerView cards that show the narrator, then " : ", then
  * the English text. Text size, text color, font name and card color are stored in adapter fields
- * by the preference setters and applied on every bind, so the setters must run before rows are
- * bound. Each bind also slides the row in with BaseActivity.animate, picking the direction by
- * comparing the new position with the last bound one in prevPosition. updateList swaps the backing
- * list and redraws every row.
+ * by the preference setters and applied on every bind. When a setter changes a value, the rows
+ * already on screen are restyled in place through a style-only partial bind that leaves their text
+ * and the slide animation alone, so the setters may run before or after rows are bound. Each full
+ * bind also slides the row in with BaseActivity.animate, picking the direction by comparing the new
+ * position with the last bound one in prevPosition. updateList swaps the backing list and redraws
+ * every row.
  */
 package com.az.muslim.adapter;
 
@@ -24,6 +26,7 @@
 import com.az.muslim.intfc.Interfaces;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HadithAdapter extends RecyclerView.Adapter<HadithAdapter.HomeHolder>
 {
@@ -38,6 +41,11 @@
      * to tell scrolling down from scrolling up.
      */
     private int prevPosition = 0;
+    /**
+     * Payload passed with notifyItemRangeChanged when only a preference changed; a bind that carries
+     * nothing but this payload restyles the row without touching its text or animating it.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public HadithAdapter(Context context, ArrayList<Hadith> hadithArrayList)
     {
@@ -79,19 +87,7 @@
         holder.tvNarratedBy.setText(strHadith);
         holder.tvHadith.setText(hadith.getEnglish());
 
-        holder.tvNarratedBy.setTextColor(textColor);
-        holder.tvHadith.setTextColor(textColor);
-
-        holder.tvNarratedBy.setTextSize(textSize);
-        holder.tvHadith.setTextSize(textSize);
-
-        // The font is loaded from assets by name, so a textStyle of "Roboto" reads
-        // "fonts/Roboto.ttf"; a new Typeface is created on every bind.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/"+ textStyle +".ttf");
-        holder.tvNarratedBy.setTypeface(typeface);
-        holder.tvHadith.setTypeface(typeface);
-
-        holder.cardView.setCardBackgroundColor(backColor);
+        applyStyle(holder);
 
         // Binding position 5 after 4 passes true, so the row slides up from 150 px below; binding
         // 3 after 4 slides it down from above.
@@ -100,6 +96,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A style-only refresh keeps the text, the click listener and prevPosition as they are and
+        // does not slide the row in again; an empty or unknown payload goes through the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STYLE)
+            {
+                styleOnly = false;
+                break;
+            }
+        }
+
+        if (styleOnly)
+        {
+            applyStyle(holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the stored text color, text size, font and card color to one row.
+     */
+    private void applyStyle(@NonNull HomeHolder holder)
+    {
+        holder.tvNarratedBy.setTextColor(textColor);
+        holder.tvHadith.setTextColor(textColor);
+
+        holder.tvNarratedBy.setTextSize(textSize);
+        holder.tvHadith.setTextSize(textSize);
+
+        // The font is loaded from assets by name, so a textStyle of "Roboto" reads
+        // "fonts/Roboto.ttf"; a new Typeface is created on every bind and every style refresh.
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/"+ textStyle +".ttf");
+        holder.tvNarratedBy.setTypeface(typeface);
+        holder.tvHadith.setTypeface(typeface);
+
+        holder.cardView.setCardBackgroundColor(backColor);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mList.size();
@@ -124,8 +165,7 @@
         mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Replaces the list reference and rebinds all rows, which also applies any style values set
-     * since the last bind.
+     * Replaces the list reference and rebinds all rows in full, text and animation included.
      */
     public void updateList(ArrayList<Hadith> hadithArrayList)
     {
@@ -136,21 +176,53 @@
     // preference
     public void setTextSize(int textSize)
     {
-        // Only stores the value; TextView.setTextSize reads it as scaled sp, and it reaches rows
-        // on their next bind.
+        // TextView.setTextSize reads the value as scaled sp; rows already on screen are restyled
+        // at once, and an unchanged value redraws nothing.
+        if (this.textSize == textSize)
+        {
+            return;
+        }
         this.textSize = textSize;
+        notifyStyleChanged();
     }
     public void setTextColor(int textColor)
     {
+        if (this.textColor == textColor)
+        {
+            return;
+        }
         this.textColor = textColor;
+        notifyStyleChanged();
     }
     public void setBackColor(int backColor)
     {
+        if (this.backColor == backColor)
+        {
+            return;
+        }
         this.backColor = backColor;
+        notifyStyleChanged();
     }
     public void setTextStyle(String textStyle)
     {
+        if (this.textStyle == null ? textStyle == null : this.textStyle.equals(textStyle))
+        {
+            return;
+        }
         this.textStyle = textStyle;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Asks RecyclerView to restyle every row with the style-only payload; rows off screen pick the
+     * new values up on their next full bind anyway.
+     */
+    private void notifyStyleChanged()
+    {
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
 }
